The library scan is only ever checked against a catalogue built once from scratch. Nothing shows that a later scan keeps that catalogue in step with the books folder. A book can be rewritten with a new title, a new book can appear, or an entry can vanish from an archive, and no test covers any of these. After the second scan with bits 0x30 set, the test also checks only the two things those bits drop. It never confirms that every other book survives. The suite should pin down that rescans add, update and remove rows correctly, and it should tie the article rule to the normaliser.

The existing end-to-end test builds a books folder and starts the reader on one book. It points the library path setting at the folder and runs task 27. It then reads the catalogue back as "|"-joined rows. The first scan runs with bits 0x30 cleared and the second with them set. After the second scan it checks two things. It counts rows whose file name matches media or a1.fb2 and expects "0". It also checks that THE END now sorts under END with code 69. That proves something is gone, but not that everything else is still there. If the second scan also dropped outer.zip or two.fb2, both checks would still pass, because a count of zero over a LIKE filter says nothing about the rows it does not match.

So the first thing I want is a full listing after the second scan, the same kind the first scan already gets. After a1.fb2 is deleted and the media folder is excluded, the sorted distinct file names should be end.fb2, outer.zip:/top.fb2, outer.zip:/x/inner.zip:/deep.fb2, test.mobi and two.fb2. The .hidden folder should still be absent. The first scan already excludes it with the bits clear, and setting bits that only make the scan stricter should not bring it back. I also want to confirm that two.fb2 still expands to four rows. The two-authors-times-two-sequences fan-out is the piece most likely to be rebuilt wrongly on a rescan, for example by keeping only one combination or by doubling them.

The sorted file-name listing query is written out inline today. I need it at least three more times, after the second scan and twice in a new test. I will move it into a small static helper next to `rows` and `name`. The first assertion of the existing test then calls the helper. The SQL text stays the same ("select distinct file_name from listall order by file_name"), so that check is neither loosened nor changed in meaning.

The bigger gap is that no test exercises a rescan over a catalogue that already holds the same files. In the existing test the second scan only deletes a file and flips option bits. No book is ever rewritten or added between scans, and no entry disappears from inside an archive. Those are the normal cases for a library that a user keeps adding to. The scan probably decides whether a file needs re-reading from its size or modification time. A test that only ever deletes files cannot catch a scan that keeps stale rows for files it has already seen.

I will write a separate test method for this instead of stretching the existing one. The existing test is already long, and its second scan deliberately changes options. Mixing content changes into it would make it unclear which cause produced which row. The new test keeps the default options and changes only the folder contents between its two scans.

The new test writes a book the reader is started on, open.fb2, so the reader never holds open the file that gets rewritten. It also writes a.fb2 with the title "First Title". It builds pack.zip with two entries, p.fb2 ("Kept") and q.fb2 ("Dropped"), using the same `zip` helper the existing test uses for outer.zip, with name and content pairs after the folder and archive name. After the first scan, the listing should be a.fb2, open.fb2, pack.zip:/p.fb2 and pack.zip:/q.fb2, and a.fb2's title row should read "FIRST TITLE". Titles come back upper-cased; the existing test queries title = 'THE END' for a book written as "The End".

Between the scans the test rewrites a.fb2 with "A Much Longer Second Title". The new content is longer, so the size changes. The test also moves the file's modification time forward by a minute from the value it read earlier, so a scan that compares either size or time sees a change. It writes a new b.fb2. It deletes pack.zip and writes it again with only p.fb2. Deleting first avoids depending on whether the zip helper appends to or replaces an existing archive, which I would otherwise still have to check.

After the second scan, the listing should be a.fb2, b.fb2, open.fb2 and pack.zip:/p.fb2. That one assertion shows two things: b.fb2 was picked up, and q.fb2 left along with its archive entry. The title row for a.fb2 should now be "A MUCH LONGER SECOND TITLE". A count over the titles 'FIRST TITLE' and 'DROPPED' should give "0", which shows that the stale rows were really removed rather than merely outnumbered.

Take a.fb2 as an example. Today no test looks at a.fb2's title after a rewrite. A scan that skipped re-reading it would still return "FIRST TITLE", and every existing assertion would still pass. Under the new test, that same scan fails on the title check because it returns "FIRST TITLE" where "A MUCH LONGER SECOND TITLE" is expected. The stale-title count also comes back "1" instead of "0". For pack.zip, a scan that only notices whole files vanishing, and not entries vanishing inside an archive, would return five names, with q.fb2 still present. The listing assertion catches that.

The first test's article behaviour is only checked through the catalogue: THE!END with code 84, then END with code 69 once the bits are set. The normaliser test already shows getDBStr dropping a leading article when its flag is true, as with "The Hobbit!" giving "HOBBIT!". I will add the exact pair the scan relies on: "The End" with false gives "THE!END", and with true gives "END". These are the same keys the catalogue shows for the two scans. If either side changes, the two tests point at the same rule.

The header comment says there are two tests and describes them. It has to mention the third, and it has to say that the second scan in the first test now also checks that everything outside the media folder and a1.fb2 survives. I will also update the comment before the second scan, which currently says only what must be dropped.

The new test sets the library path with the same setting id the existing test uses. It does not touch the 0x30 bits. Its books have no .nomedia folder, and the one title that starts with an article, "A Much Longer Second Title", is checked only through its title column and not its sort key, so the result should not depend on those bits. No new imports are needed: File, Arrays and the static zip helper are already imported, and `setLastModified` and `lastModified` are on File. Nothing outside this file changes. The existing checks stay exactly as strict as they are, and every new assertion only adds constraints.

@@ -2,8 +2,11 @@
  * Checks the library scan end to end through the catalogue database. The first test writes books,
  * folders and nested zips under the books folder and starts the reader on one of them. It then
  * runs the scan task and reads the catalogue back as text rows. It scans twice, with option bits
- * 0x30 cleared and then set, so the two catalogues show what those bits keep. The second test
- * calls the text normalisers directly.
+ * 0x30 cleared and then set, so the two catalogues show what those bits keep; after the second
+ * scan it also lists every file again, so nothing beyond the media folder and the deleted book may
+ * go. The second test rescans after a book is rewritten, a book is added and an archive entry is
+ * removed, and checks the catalogue follows each change. The third test calls the text
+ * normalisers directly.
  */
 package com.obrovex.alr;
 
@@ -64,6 +67,11 @@
 		return new File(books(), n).getPath();
 	}
 
+	/** Every distinct file name in the catalogue, sorted, as the scan last left it. */
+	static List<String> fileNames() {
+		return rows("select distinct file_name from listall order by file_name");
+	}
+
 	@Test
 	public void scanWalksFoldersAndZipsAndAppliesTheOptions() throws Exception {
 		File start = write("a1.fb2", fb2("Anna", "Zed", "Ten Stars", null, 0, "en", "sf"));
@@ -86,7 +94,7 @@
 		PrefManager.setInt(2131624589, PrefManager.getInt(2131624589) & ~0x30);
 		scan(a);
 		assertEquals(Arrays.asList(name("a1.fb2"), name("end.fb2"), name("media/m.fb2"), name("outer.zip") + ":/top.fb2", name("outer.zip") + ":/x/inner.zip:/deep.fb2",
-				name("test.mobi"), name("two.fb2")), rows("select distinct file_name from listall order by file_name"));
+				name("test.mobi"), name("two.fb2")), fileNames());
 		// The low 16 bits of flet_series hold a character code: 42 is '*', the series name both
 		// rows have.
 		assertEquals(Arrays.asList("ANNA ZED-SMITH|ANNA!ZED!SMITH|*|42", "*|\ufffd|*|42"),
@@ -99,18 +107,48 @@
 		assertEquals(Arrays.asList("THE!END|84"), rows("select title_sort, flet_title & 65535 from listall where title = 'THE END'"));
 		assertTrue(Integer.parseInt(rows("select rst from listall where file_name = '" + name("test.mobi") + "'").get(0)) < 0);
 		// The bits are set back and a1.fb2 is deleted, so the second scan must drop both the media
-		// folder and the deleted file.
+		// folder and the deleted file, and keep every other book and archive entry as it was.
 		PrefManager.setInt(2131624589, PrefManager.getInt(2131624589) | 0x30);
 		new File(books(), "a1.fb2").delete();
 		scan(a);
 		assertEquals(Arrays.asList("0"), rows("select count(*) from listall where file_name like '%media%' or file_name like '%a1.fb2'"));
+		assertEquals(Arrays.asList(name("end.fb2"), name("outer.zip") + ":/top.fb2", name("outer.zip") + ":/x/inner.zip:/deep.fb2", name("test.mobi"),
+				name("two.fb2")), fileNames());
+		assertEquals(Arrays.asList("4"), rows("select count(*) from listall where file_name = '" + name("two.fb2") + "'"));
 		assertEquals(Arrays.asList("END|69"), rows("select title_sort, flet_title & 65535 from listall where title = 'THE END'"));
+	}
+
+	@Test
+	public void rescanFollowsAddedChangedAndRemovedBooks() throws Exception {
+		File start = write("open.fb2", fb2("Olga", "Open", "Opened", null, 0, "en", "sf"));
+		File changed = write("a.fb2", fb2("Al", "Alpha", "First Title", null, 0, "en", "sf"));
+		zip(books(), "pack.zip", "p.fb2", fb2("Pat", "Pack", "Kept", null, 0, "en", "sf"), "q.fb2", fb2("Quinn", "Pack", "Dropped", null, 0, "en", "sf"));
+		AlReader3Activity a = start(start);
+		PrefManager.setString(2131624573, books().getPath());
+		scan(a);
+		assertEquals(Arrays.asList(name("a.fb2"), name("open.fb2"), name("pack.zip") + ":/p.fb2", name("pack.zip") + ":/q.fb2"), fileNames());
+		assertEquals(Arrays.asList("FIRST TITLE"), rows("select title from listall where file_name = '" + name("a.fb2") + "'"));
+		// The new text is longer and the time is moved on, so the scan cannot take the file for the
+		// one it catalogued. The archive is written again without q.fb2.
+		long before = changed.lastModified();
+		write("a.fb2", fb2("Al", "Alpha", "A Much Longer Second Title", null, 0, "en", "sf"));
+		changed.setLastModified(before + 60000);
+		write("b.fb2", fb2("Ben", "Beta", "Added Later", null, 0, "en", "sf"));
+		new File(books(), "pack.zip").delete();
+		zip(books(), "pack.zip", "p.fb2", fb2("Pat", "Pack", "Kept", null, 0, "en", "sf"));
+		scan(a);
+		assertEquals(Arrays.asList(name("a.fb2"), name("b.fb2"), name("open.fb2"), name("pack.zip") + ":/p.fb2"), fileNames());
+		assertEquals(Arrays.asList("A MUCH LONGER SECOND TITLE"), rows("select title from listall where file_name = '" + name("a.fb2") + "'"));
+		assertEquals(Arrays.asList("0"), rows("select count(*) from listall where title in ('FIRST TITLE', 'DROPPED')"));
 	}
 
 	@Test
 	public void textIsNormalisedForSortingAndSearch() {
 		assertEquals("THE!HOBBIT!2", com.obrovex.formats.AlBookScan.getDBStr("The  Hobbit, 2", false));
 		assertEquals("HOBBIT!", com.obrovex.formats.AlBookScan.getDBStr("The Hobbit!", true));
+		// The same keys the catalogue shows for THE END with bits 0x30 clear and then set.
+		assertEquals("THE!END", com.obrovex.formats.AlBookScan.getDBStr("The End", false));
+		assertEquals("END", com.obrovex.formats.AlBookScan.getDBStr("The End", true));
 		assertEquals("B", com.obrovex.formats.AlBookScan.getDBStr("a b", true));
 		assertEquals("AN!", com.obrovex.formats.AlBookScan.getDBStr("an ", true));
 		assertEquals("\ufffd", com.obrovex.formats.AlBookScan.getDBStr("...", true));
